The create-account form only reacts to mouse clicks. Pressing Enter in the username field does nothing, and pressing Enter in the password confirmation field does not submit the form. Keyboard users should be able to check the username and register without reaching for the buttons.

The username availability check is an anonymous ActionListener attached only to checkUsernameButton. It validates the name locally first. If the name passes, it builds a property, hands it to listener.onCheckUsername2 and returns, reacting only when the listener later sets the answer. The text fields have no action listeners of their own. Typing a name and pressing Enter therefore never starts that check. Finishing the confirmation password and pressing Enter never registers, even when onValidationChanged has already enabled registerButton.

For the username, I want Enter to behave exactly like the check button, including the invalid-name warning and the error icon. The check logic is long, so I don't want to copy it or call into the button indirectly. Instead I hold the anonymous listener in a local checkUsernameAction and register it on both checkUsernameButton and usernameField. The event source differs between the two, but the handler never reads it, so both paths behave the same. For the confirmation field, I add a listener that calls registerButton.doClick(), guarded by registerButton.isEnabled(). That guard makes the keyboard path obey the same rule as the mouse path: all four status labels are error-free and the agreement box is ticked. Going through doClick keeps a single code path into onCreateNewUser2, with the same arguments as a mouse click.

There are a few edge cases. Enter on an invalid username now shows the invalid-username warning, which matches the button. Enter in the confirmation field while the passwords differ does nothing, because onValidationChanged has left registerButton disabled. A JTextField that has its own action listeners consumes Enter, so a root-pane default button, if any, is not fired from these two fields. Probably none is set for this panel. The other fields are untouched.

Two examples. First, the user types "bob" and presses Enter. Today nothing happens. Afterwards onCheckUsername2 receives "bob", exactly as if the button had been clicked. Second, the user fills in every field correctly, ticks the box and presses Enter in the confirmation field. Today nothing happens. Afterwards onCreateNewUser2 is called once. A test should pin down both cases, and also that Enter with the box unticked never reaches the listener.

@@ -210,7 +210,7 @@
 		// check button below.
 		bindValidator(usernameField, usernameStatusLabel, CheckerUtils.userNameValidator());
 
-		checkUsernameButton.addActionListener(new ActionListener() {
+		ActionListener checkUsernameAction = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -262,6 +262,22 @@
 				}
 			}
 
+		};
+		checkUsernameButton.addActionListener(checkUsernameAction);
+		// Enter in the username field runs the same check as the button.
+		usernameField.addActionListener(checkUsernameAction);
+
+		// Enter in the confirmation field registers, but only when the form is complete and the
+		// register button is enabled.
+		confirmPasswordField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (registerButton.isEnabled()) {
+					registerButton.doClick();
+				}
+			}
+
 		});
 
 		// Returns null when ResetNumberValidator accepts the address, otherwise the
